When the length of the audio is not known up front, the WAVE header builder writes a data size of zero and a RIFF size of 36. That describes an empty recording, so a player that trusts the header may stop before the first sample, which makes the header a poor fit for audio sent while it is still being produced. Callers should be able to ask for a header that marks the length as open-ended instead, through every way of building it. Headers with a known size, and callers that ask for nothing new, must get exactly the bytes they get today.

The size parameter is nullable in all the header functions, so the builder already accepts that a caller may not know how much audio will follow. What it does with that is the weak point: the RIFF field is computed as (size ?: 0) + 36 and the data field as size ?: 0. A null is therefore indistinguishable from a real size of zero, and the header states plainly that the data chunk is empty. For a finished file with no samples that is right. For a stream whose samples arrive after the header it is a false statement, and a strict reader is entitled to stop there.

The usual convention for a WAVE stream of unknown length is to fill both size fields with 0xFFFFFFFF, the largest value an unsigned 32-bit field can hold, and let the reader continue until the input ends. Tolerant readers often treat zero the same way, but that is leniency on their side. I want the builder to be able to write the explicit form, while accepting that not every reader handles it, which is a good reason to leave the choice with the caller.

I do not want to change what null means by default. The call I know of in the program, in the local audio repository, passes the format and voice.size.toInt(), so it always has a size and would not notice, but other callers may rely on the zero. A trailing parameter with a default keeps two-argument calls to createWaveHeader and three-argument calls to writeWaveHeader compiling with the same result. I prefer a small enum, UnknownSize, over a Boolean, because a bare true after a null says little at the call site, whereas UnknownSize.OPEN_ENDED explains itself. Letting callers pass a magic size such as -1 is worse still: the RIFF field would become 35, since 36 is added to whatever comes in.

That addition is the detail to get right. Both fields have to hold the marker itself, so the open-ended case must bypass the + 36 and not feed a special value through it. I decide once, at the top of the Buffer overload, whether the header is open-ended, and use that answer for both fields so they cannot disagree. The marker is an Int constant of -1, whose four bytes are all FF, which suits writeIntLe without any conversion. The option only matters when size is null; a known size, including an explicit zero, always wins.

With a null size, the present lines write 36 in the RIFF field, bytes 24 00 00 00, and 0 in the data field, bytes 00 00 00 00. Under the new lines the default, UnknownSize.ZERO, gives those same bytes, while OPEN_ENDED gives FF FF FF FF in both places. With a size of 1000, the fields are 1036 and 1000, that is 0C 04 00 00 and E8 03 00 00, both before and after, whichever option is passed.

The choice has to reach every entry point. createWaveHeader and the RawSink overload both delegate to the Buffer overload, so each takes the parameter and hands it on; if one dropped it, that route would silently fall back to zero. The header stays 44 bytes long, as only the values of two existing fields differ. The comments beside the size fields state what a null size gives, and those statements now hold only for the default, so they need rewording along with the summary at the top.

A test should pin the four bytes at offset 4 and the four at offset 40 for a null size under each option, and for 1000 and 0 with OPEN_ENDED to show that a known size is not overridden. It should also check that the bytes outside those two fields are identical between the options, and that the RawSink route produces the same array as createWaveHeader for an open-ended header.

@@ -2,7 +2,8 @@
  * Builds the 44-byte RIFF/WAVE header for PCM, float, A-law or μ-law audio, writing every field
  * little-endian in order. createWaveHeader writes into a fresh Buffer and returns its bytes. The
  * RawSink overload builds the header in its own Buffer and then copies all of it to the sink, and
- * the Buffer overload does the writing.
+ * the Buffer overload does the writing. When the data size is not known, UnknownSize selects what
+ * the two size fields say.
  */
 package com.cyderia.app.client.module.audio
 
@@ -14,18 +15,35 @@
 import kotlinx.io.writeShortLe
 
 class AudioBuilder {
+    /** What the RIFF and data size fields hold for a null size. A known size ignores this. */
+    enum class UnknownSize {
+        /** The header describes an empty data chunk. */
+        ZERO,
+
+        /** Both fields hold 0xFFFFFFFF, the convention for audio that runs until the input ends. */
+        OPEN_ENDED,
+    }
+
     companion object {
-        fun createWaveHeader(format: AudioFormat, size: Int?): ByteArray =
+        // All 32 bits set, which reads as 0xFFFFFFFF in an unsigned size field.
+        private const val OPEN_ENDED_SIZE = -1
+
+        fun createWaveHeader(
+            format: AudioFormat,
+            size: Int?,
+            unknownSize: UnknownSize = UnknownSize.ZERO,
+        ): ByteArray =
             Buffer()
-                .also { writeWaveHeader(it, format, size) }
+                .also { writeWaveHeader(it, format, size, unknownSize) }
                 .readByteArray()
 
         fun writeWaveHeader(
             sink: RawSink,
             format: AudioFormat,
-            size: Int?
+            size: Int?,
+            unknownSize: UnknownSize = UnknownSize.ZERO,
         ): RawSink {
-            val buffer = writeWaveHeader(Buffer(), format, size)
+            val buffer = writeWaveHeader(Buffer(), format, size, unknownSize)
             sink.write(buffer, buffer.size)
             return sink
         }
@@ -34,11 +52,13 @@
             buffer: Buffer,
             format: AudioFormat,
             size: Int?,
+            unknownSize: UnknownSize = UnknownSize.ZERO,
         ): Buffer = buffer.apply {
+            val openEnded = size == null && unknownSize == UnknownSize.OPEN_ENDED
             write("RIFF".toByteArray())
-            // RIFF size counts the 36 header bytes after this field plus the data, so a null size
-            // gives 36 and 1000 gives 1036.
-            writeIntLe((size ?: 0) + 36)
+            // RIFF size counts the 36 header bytes after this field plus the data, so 1000 gives
+            // 1036. A null size gives 36, or the bare marker when open-ended.
+            writeIntLe(if (openEnded) OPEN_ENDED_SIZE else (size ?: 0) + 36)
             write("WAVE".toByteArray())
             write("fmt ".toByteArray())
             writeIntLe(16)
@@ -59,8 +79,8 @@
             writeShortLe(format.frameSize.toShort())
             writeShortLe(format.sampleSizeInBits.toShort())
             write("data".toByteArray())
-            // Data chunk size; a null size writes 0.
-            writeIntLe(size ?: 0)
+            // Data chunk size; a null size writes 0, or the marker when open-ended.
+            writeIntLe(if (openEnded) OPEN_ENDED_SIZE else size ?: 0)
         }
     }
 }
